The cache entry built from a network response matches HTTP header names and Cache-Control directives case-sensitively, and only when written exactly as "max-age=60". HTTP treats both as case-insensitive, and HTTP/2 sends header names in lower case. A response whose headers arrive as "cache-control: max-age=60" is therefore stored as already expired. A response sending "Cache-Control: No-Store" is cached when it must not be. Header and directive lookup should follow HTTP rules. That includes optional spaces around "=" and a quoted value. Exact-case headers must keep working as they do today.

The parser that turns a `NetworkResponse` into a `CacheEntry` reads five headers with plain `Map.get` calls: "Date", "Cache-Control", "Expires", "Last-Modified" and "ETag". It then splits the Cache-Control value on commas and compares each trimmed token with `equals` or `startsWith`. Both steps depend on exact spelling and case, and HTTP guarantees neither.

Header field names are case-insensitive in HTTP/1.1. In HTTP/2 they are always lower case on the wire. The header map is probably filled directly from the transport, so a stack or proxy that passes lower-case names through gives a map with keys like "cache-control" and "date". Then `headers.get("Cache-Control")` returns null, `hasCacheControl` stays false and `serverDate` stays 0. The fallback branch also needs `serverDate > 0`, so `softExpire` and `finalExpire` both end up 0. The entry is written to the cache but is stale from the start, and the server's caching policy is lost without any sign.

Directive names in Cache-Control are case-insensitive as well. Today "No-Store" or "NO-CACHE" fails the `equals` checks, so the method does not return null. It builds an entry with `maxAge` 0. That entry is immediately stale, but the body is still stored, which is exactly what no-store forbids. "Max-Age=60" is likewise ignored. The grammar also allows optional whitespace around the "=" and a quoted-string form of the argument. "max-age = 60" falls through and "max-age=\"60\"" fails to parse today, and both leave `maxAge` at 0.

Two small static helpers next to the parser should fix this.

The first looks a header up by name regardless of case. It tries the exact `get` first, so maps that already use the canonical spelling, or a case-insensitive map such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, are answered as cheaply as now. Only on a miss does it walk the entry set and compare keys with `equalsIgnoreCase`. It skips null keys, because header maps built from some connection APIs use a null key for the status line, and calling `equalsIgnoreCase` on one would throw.

I could copy the headers into a fresh case-insensitive `TreeMap` at the top of the method instead. That would change what ends up in `responseHeaders`, which is the caller's own map today and is probably read back when the cached entry is replayed. I do not want to change that. A lookup helper leaves `entry.responseHeaders = headers` and `entry.allResponseHeaders` exactly as they are.

The second helper takes one trimmed token and a directive name. It returns the argument if the token is "name=value" for that name, and null otherwise. It splits at the first "=" and trims the part before it, then compares that part with `equalsIgnoreCase`. It trims the part after it as well, and strips one pair of surrounding double quotes if both are present.

Returning null for "not this directive" keeps the existing if/else chain almost unchanged. The `startsWith` tests become null checks on the two looked-up values. The numeric parsing stays inside the same try/catch with the same "Malformed values are ignored." comment, so a bad number still leaves the previous value in place rather than failing the whole parse. I considered lower-casing each token once and keeping `startsWith`. That does not handle spaces around "=" or quotes, and the fixed offsets 8 and 23 would still be wrong for those forms. A small split at "=" is clearer.

The flag directives "no-cache", "no-store", "must-revalidate" and "proxy-revalidate" move from `equals` to `equalsIgnoreCase`. I am deliberately keeping the exact-token match, so a qualified form like no-cache="Set-Cookie" is treated as it is today. Handling field-qualified no-cache is a separate policy question, not a parsing bug.

The order of the checks stays the same: no-cache/no-store first, then max-age, then stale-while-revalidate, then the revalidate flags. With several directives in one header the outcome is unchanged for inputs that already parsed. Some edge tokens are safe. An empty token from "public,,max-age=5" has no "=" and matches nothing. A token like "=5" has an empty name and matches nothing. "max-age=\"\"" strips down to an empty string, `Long.parseLong` throws, and the catch ignores it, just as a malformed number is ignored now.

Take a response whose map holds "date" set to a valid date string and "cache-control" set to "max-age=60". Today `serverDate` is 0, `hasCacheControl` is false, and both expiry fields are 0. With the helpers, `serverDate` is the parsed date, `hasCacheControl` is true, `maxAge` is 60 and `softExpire` is now plus 60000. `mustRevalidate` is false and `staleWhileRevalidate` is 0, so `finalExpire` equals `softExpire`.

Now take "Cache-Control" set to "No-Store". Today the method returns an entry with both expiry fields equal to `now`. With the change it returns null, the same as for "no-store" in lower case.

"Expires", "Last-Modified" and "ETag" get the same lookup, so lower-case "expires" with a valid "date" now feeds the fallback branch. A lower-case "etag" now reaches `entry.etag`. That matters because the ETag is probably what conditional revalidation sends back. Missing it forces a full download every time.

Callers will notice only that entries now honour headers and directives they used to ignore, and that no-store or no-cache in any capitalisation yields null. Exact-case responses take the same path as before: the exact `get` hits, and every well-formed lower-case directive still matches.

Tests should cover:
- lower-case header names for each of the five headers;
- mixed-case "No-Cache" and "NO-STORE" returning null;
- "Max-Age=60", "max-age = 60" and "max-age=\"60\"" all giving a 60-second soft expiry;
- "stale-while-revalidate" in mixed case extending `finalExpire` unless "Must-Revalidate" is present;
- a malformed "max-age=abc" leaving `maxAge` at 0;
- a map containing a null key not throwing.

@@ -208,6 +208,39 @@
     cardProvider.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
   }
 
+  // HTTP header names are case-insensitive; try the exact spelling first, then any casing.
+  private static String getHeaderIgnoreCase(Map<String, String> headers, String name) {
+    String value = headers.get(name);
+    if (value != null) {
+      return value;
+    }
+    for (Map.Entry<String, String> header : headers.entrySet()) {
+      String key = header.getKey();
+      if (key != null && key.equalsIgnoreCase(name)) {
+        return header.getValue();
+      }
+    }
+    return null;
+  }
+
+  // Returns the argument of a "name=value" cache directive whose name matches case-insensitively,
+  // allowing whitespace around '=' and a quoted value, or null when the token is another directive.
+  private static String getDirectiveValue(String token, String name) {
+    int eq = token.indexOf('=');
+    if (eq < 0) {
+      return null;
+    }
+    String tokenName = token.substring(0, eq).trim();
+    if (!tokenName.equalsIgnoreCase(name)) {
+      return null;
+    }
+    String value = token.substring(eq + 1).trim();
+    if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+      value = value.substring(1, value.length() - 1).trim();
+    }
+    return value;
+  }
+
   public static CacheEntry parseCacheEntry(NetworkResponse response) {
     long now = System.currentTimeMillis();
 
@@ -229,48 +262,50 @@
     String serverEtag = null;
     String headerValue = null;
 
-    headerValue = headers.get("Date");
+    headerValue = getHeaderIgnoreCase(headers, "Date");
     if (headerValue != null) {
       serverDate = parseHttpDate(headerValue);
     }
 
-    headerValue = headers.get("Cache-Control");
+    headerValue = getHeaderIgnoreCase(headers, "Cache-Control");
     if (headerValue != null) {
       hasCacheControl = true;
       String[] tokens = headerValue.split(",", 0);
       for (int i = 0; i < tokens.length; i++) {
         String token = tokens[i].trim();
-        if (token.equals("no-cache") || token.equals("no-store")) {
+        String maxAgeValue = getDirectiveValue(token, "max-age");
+        String staleValue = getDirectiveValue(token, "stale-while-revalidate");
+        if (token.equalsIgnoreCase("no-cache") || token.equalsIgnoreCase("no-store")) {
           return null;
-        } else if (token.startsWith("max-age=")) {
+        } else if (maxAgeValue != null) {
           try {
-            maxAge = Long.parseLong(token.substring(8));
+            maxAge = Long.parseLong(maxAgeValue);
           } catch (Exception e) {
             // Malformed values are ignored.
           }
-        } else if (token.startsWith("stale-while-revalidate=")) {
+        } else if (staleValue != null) {
           try {
-            staleWhileRevalidate = Long.parseLong(token.substring(23));
+            staleWhileRevalidate = Long.parseLong(staleValue);
           } catch (Exception e) {
             // Malformed values are ignored.
           }
-        } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
+        } else if (token.equalsIgnoreCase("must-revalidate") || token.equalsIgnoreCase("proxy-revalidate")) {
           mustRevalidate = true;
         }
       }
     }
 
-    headerValue = headers.get("Expires");
+    headerValue = getHeaderIgnoreCase(headers, "Expires");
     if (headerValue != null) {
       serverExpires = parseHttpDate(headerValue);
     }
 
-    headerValue = headers.get("Last-Modified");
+    headerValue = getHeaderIgnoreCase(headers, "Last-Modified");
     if (headerValue != null) {
       lastModified = parseHttpDate(headerValue);
     }
 
-    serverEtag = headers.get("ETag");
+    serverEtag = getHeaderIgnoreCase(headers, "ETag");
 
     if (hasCacheControl) {
       softExpire = now + maxAge * 1000;
